The exploding machine body does more work per frame than it needs to. After the flash has shown the broken sprite, update keeps doing the exploding bookkeeping on every frame for as long as the body is on screen, even though nothing can come of it. Worse, after a long frame such as a stall or a resume, the blast timer can end up far below zero. The body then fires a blast on frame after frame, each with an explosion object, debris and a sound, which piles load onto the frames right after the hitch. Per-frame and per-blast cost should stay low and steady.

Once the player has collided, update runs its exploding branch on every frame. In that branch it grows scaler toward 1 and shrinks explosionTime toward 0.1. It counts explosionTimer down and spawns a mini or small blast when the timer goes negative. It cycles partTimer, and it counts flashTimer down toward the large blast and the flash. Each of these reads Gdx.graphics.getDeltaTime() separately, so one frame asks for the frame time three or five times. The blast decrement and the flash countdown are each wrapped in their own !didFlash check. The blast condition itself also carries && !didFlash.

The first waste comes after the flash. The branch is gated only on explode, and hasPlayerCollision sets explode to true on every call. So once didFlash is true the body still runs the scaler growth, the explosionTime shrink and the partTimer cycle on every frame, and it still evaluates the three separate !didFlash checks. None of that can lead to anything. No further blast can fire and the countdown is frozen, and init resets scaler, explosionTime and didFlash when the body is reused. A broken machine that stays on screen for a while pays this on every frame.

I want to gate the whole exploding branch on explode && !didFlash. That turns the inner !didFlash checks into dead conditions, so I drop them. The blast decrement becomes a plain explosionTimer -= delta, and the blast condition becomes just explosionTimer < 0. The flash countdown block loses its wrapper and moves one level out. Inside the branch didFlash only becomes true in the very last statement of the flash block, so ordering within a frame does not change. The large blast still fires when flashTimer drops below 0.1 with didExplosion false. The flash still fires when flashTimer drops below 0, and both can still happen in the same frame if one long frame carries the countdown across both thresholds.

I also read the frame time once at the top of the branch into a local delta and use it for every timer. This matters less than the other fixes, but it also guarantees that all timers in one frame advance by the same step. Today they all ask the same graphics object inside one update call, so the value is the same anyway. The behaviour is unchanged and the code reads more plainly.

The second and bigger problem is the catch-up burst. After a blast the code adds explosionTime to explosionTimer, and the existing comment says this keeps leftover time so a long frame does not push later blasts back. That is right for small overshoots. For a stall it is wrong, because only one blast can fire per frame. Take a one-second hitch with the gap already at its 0.1 floor. The timer might sit near -1 when the blast fires, and adding 0.1 leaves -0.9. At roughly 1/60 second per frame, each following frame subtracts about 0.0167 and adds 0.1 for a net of about +0.083. It keeps firing while the timer is still negative after the subtraction, and that lasts about eleven more frames in a row. Each of those frames spawns an explosion through the descriptor, throws debris through addPart and plays explosionSound, all on the frames right after the stall, which is when the game can least afford it.

My fix keeps the leftover when it is less than one gap and drops it when it is deeper. After the gap is added, if the timer is still negative, it is set to a whole gap. The next blast then comes one normal interval later instead of on the next frame. I considered clamping to 0 instead. That would still fire a second blast on the very next frame, giving two spawns back to back after every hitch for no visual gain. Setting the timer to a full gap gives one blast for the stalled frame and then the normal rhythm.

The ordinary case must not change. With a timer of -0.05 and a gap of 0.7, adding gives 0.65. That is not negative, so the new check does nothing and the next blast is 0.65 seconds away, exactly as now. In the stall example the timer is -1 with a gap of 0.1. Today that leaves -0.9 and a run of about eleven more frame-by-frame blasts. With the change the sum is -0.9, which is still negative, so the timer becomes 0.1 and the next blast fires about 0.1 seconds later. The only case that changes is a deficit deeper than one gap, and those are exactly the frames that cause the burst.

The per-blast placement code in addMiniExplosion and addSmallExplosion also repeats itself. Each calls explosion.getWidth() four times and explosion.getHeight() four times before the explosion is initialised, positioned or scaled. All those reads come before init, setPosition and setScale, so they return the same values. I read width and height once into locals and use them in genWidth, genHeight, the two offsets and the origin. The arithmetic keeps the same operator order, the random value times genWidth, plus width / 4, minus width / 2. So the float results are the same bit for bit and the javadoc formula on addMiniExplosion stays true. The two methods still take the same steps in the same order, so the note on addSmallExplosion stays true as well.

Some comments become false and need mending. The explosionTimer field comment needs a sentence about the one-gap cap. The blast comment in update needs to say that the leftover is kept only up to one gap, and why a deeper deficit is dropped. The comment above the flash check says both the chain and the countdown stop because each is gated on !didFlash. After the change they stop because of the guard at the top of the branch, so that comment needs rewording. The class header should also say that a broken body does no more exploding work per frame and that a long frame queues no burst.

After the flash, scaler and explosionTime no longer keep creeping toward their limits, and partTimer no longer cycles. Nothing in this class reads partTimer outside its own cycle. It is protected, and probably no subclass depends on it ticking after the flash either, but that still has to be checked. scaler and explosionTime matter only for blasts, and no blast can come after the flash; init resets both on reuse. partTimer is not reset in init, so it keeps whatever value it had frozen at. Before the change it would have kept cycling in the range up to 0.3, so nothing relies on a particular starting value.

The only caller that builds a MachinePart is MachinePartCollection, which passes the game, the layer, the descriptor and itself. None of that is touched. The constructor, init, hasPlayerCollision and activate keep their signatures and behaviour, and no public or protected name changes. The flash still calls hideAnimations on the collection exactly once, since the block runs only while didFlash is false and sets it on the same frame.

A test should drive update with a controllable frame time. First, a run of normal frames should fire blasts at the same moments as before, including the -0.05 plus 0.7 case. Second, one frame long enough to push the timer below minus the current gap should fire exactly one blast. The following frames should fire none until about one gap has elapsed. Third, after the flash, further update calls should leave scaler, explosionTime, flashTimer and explosionTimer unchanged and add no objects to the layer. Fourth, a single frame that crosses both 0.1 and 0 on flashTimer should still fire the large blast and the flash together.

@@ -5,6 +5,9 @@
  * explosions, and each one throws one debris part and plays a sound. A separate 3-second countdown
  * fires one large explosion just before zero. At zero it flashes the overlay, shows the broken
  * sprite and tells the owning collection to hide its animations, which also stops further blasts.
+ * From then on update skips all exploding work, so a broken body costs no more per frame than an
+ * idle one. A long frame queues at most one blast instead of a burst of catch-up blasts on the
+ * frames that follow it.
  */
 package com.ixratec.agentrun.gameobjects.machinepart;
 
@@ -36,7 +39,9 @@
 	protected float scaler;
 	/**
 	 * Seconds until the next mini or small blast. It starts at 0 on construction, so the first
-	 * blast fires on the first exploding frame.
+	 * blast fires on the first exploding frame. If a long frame leaves it more than one gap below
+	 * zero, it is set to a whole gap instead of carrying the deficit, so blasts never fire on
+	 * frame after frame to catch up.
 	 */
 	protected float explosionTimer;
 	/**
@@ -99,21 +104,30 @@
 	@Override
 	public void update() {
 		super.update();
-		if (explode) {
-			scaler += Gdx.graphics.getDeltaTime() * 0.25f;
+		// Before the collision nothing happens, and after the flash the chain and the countdown
+		// are over, so a finished body skips the per-frame exploding work entirely.
+		if (explode && !didFlash) {
+			// Read the frame time once; every timer below advances by the same step.
+			float delta = Gdx.graphics.getDeltaTime();
+			scaler += delta * 0.25f;
 			scaler = Math.min(1, scaler);
-			explosionTime -= Gdx.graphics.getDeltaTime() * 0.5f;
+			explosionTime -= delta * 0.5f;
 			explosionTime = Math.max(0.1f, explosionTime);	
 			
-			if (!didFlash) {
-				explosionTimer -= Gdx.graphics.getDeltaTime();
-			}
+			explosionTimer -= delta;
 			GameObject explosion;
-			if (explosionTimer < 0 && !didFlash) {
-				// Adding the gap keeps any leftover time, so a long frame does not push later
-				// blasts back. For example, a timer of -0.05 plus 0.7 puts the next blast 0.65
-				// seconds away.
+			if (explosionTimer < 0) {
+				// Adding the gap keeps leftover time up to one gap, so an ordinary long frame
+				// does not push later blasts back. For example, a timer of -0.05 plus 0.7 puts
+				// the next blast 0.65 seconds away. A deficit deeper than one gap, as after a
+				// stall, is dropped: the next blast waits a whole gap instead of firing on each
+				// of the following frames, every one spawning an explosion, debris and a sound.
+				// For example, a timer of -1 plus a gap of 0.1 is still negative, so the next
+				// blast comes 0.1 seconds later.
 				explosionTimer += explosionTime;
+				if (explosionTimer < 0) {
+					explosionTimer = explosionTime;
+				}
 				if (wasSmallExplosion) {
 					explosion = addMiniExplosion();
 				} else {
@@ -130,34 +144,32 @@
 				wasSmallExplosion = !wasSmallExplosion;
 			}
 			
-			partTimer -= Gdx.graphics.getDeltaTime();
+			partTimer -= delta;
 			if (partTimer < 0) {
 				partTimer += 0.3f;
 			}
 			
-			if (!didFlash) {
-				flashTimer -= Gdx.graphics.getDeltaTime();
-				// didExplosion makes the large blast fire only once, when the countdown drops
-				// below 0.1, about 0.1 seconds before the flash.
-				if (flashTimer < 0.1f && !didExplosion) {
-					didExplosion = true;
-					SmallExplosion expl = addSmallExplosion(2.5f);
-					// The large blast is centred horizontally on the body and lowered by a quarter
-					// of its own height from the body's centre.
-					float posX = getPosition().x + getWidth() / 2 - expl.getWidth() / 2;
-					float posY = getPosition().y + getHeight() / 2 - expl.getHeight() / 4;
-					expl.setPosition(posX, posY);
-					
-					game.getSoundManager().playSound(bigExplosionSound);
-				}
-				// Once didFlash is set, both the blast chain and this countdown stop, because each
-				// is gated on !didFlash.
-				if (flashTimer < 0) {
-					layer.getLevel().getOverlay().flash();
-					startAnimation("broken", 0);
-					collection.hideAnimations();
-					didFlash = true;
-				}
+			flashTimer -= delta;
+			// didExplosion makes the large blast fire only once, when the countdown drops
+			// below 0.1, about 0.1 seconds before the flash.
+			if (flashTimer < 0.1f && !didExplosion) {
+				didExplosion = true;
+				SmallExplosion expl = addSmallExplosion(2.5f);
+				// The large blast is centred horizontally on the body and lowered by a quarter
+				// of its own height from the body's centre.
+				float posX = getPosition().x + getWidth() / 2 - expl.getWidth() / 2;
+				float posY = getPosition().y + getHeight() / 2 - expl.getHeight() / 4;
+				expl.setPosition(posX, posY);
+				
+				game.getSoundManager().playSound(bigExplosionSound);
+			}
+			// Once didFlash is set, the guard at the top of this branch skips the blast chain,
+			// this countdown and the rest of the per-frame work.
+			if (flashTimer < 0) {
+				layer.getLevel().getOverlay().flash();
+				startAnimation("broken", 0);
+				collection.hideAnimations();
+				didFlash = true;
 			}
 		}
 	}
@@ -186,13 +198,14 @@
 	 */
 	private MiniExplosion addMiniExplosion(float scale) {
 		MiniExplosion explosion = ((MachinePartDescriptor) gameObjectDescriptor).getMiniExplosion();
-		float genWidth = getWidth() - explosion.getWidth() / 2;
-		float genHeight = getHeight() - explosion.getHeight() / 2;
-		float explosionX = game.getRandom().nextFloat() * genWidth + explosion.getWidth() / 4
-									- explosion.getWidth() / 2;
-		float explosionY = game.getRandom().nextFloat() * genHeight + explosion.getHeight() / 4
-									- explosion.getHeight() / 2;
-		explosion.setOrigin(explosion.getWidth() / 2, explosion.getHeight() / 2);
+		// The explosion's size does not change before it is placed, so read it once.
+		float width = explosion.getWidth();
+		float height = explosion.getHeight();
+		float genWidth = getWidth() - width / 2;
+		float genHeight = getHeight() - height / 2;
+		float explosionX = game.getRandom().nextFloat() * genWidth + width / 4 - width / 2;
+		float explosionY = game.getRandom().nextFloat() * genHeight + height / 4 - height / 2;
+		explosion.setOrigin(width / 2, height / 2);
 		explosion.init(getPosition().x + 1.5f, false);
 		explosion.setPosition(getPosition().x + explosionX, getPosition().y + explosionY);
 		explosion.explode();
@@ -215,13 +228,14 @@
 	 */
 	private SmallExplosion addSmallExplosion(float scale) {
 		SmallExplosion explosion = ((MachinePartDescriptor) gameObjectDescriptor).getSmallExplosion();
-		float genWidth = getWidth() - explosion.getWidth() / 2;
-		float genHeight = getHeight() - explosion.getHeight() / 2;
-		float explosionX = game.getRandom().nextFloat() * genWidth + explosion.getWidth() / 4
-									- explosion.getWidth() / 2;
-		float explosionY = game.getRandom().nextFloat() * genHeight + explosion.getHeight() / 4
-									- explosion.getHeight() / 2;
-		explosion.setOrigin(explosion.getWidth() / 2, explosion.getHeight() / 2);
+		// The explosion's size does not change before it is placed, so read it once.
+		float width = explosion.getWidth();
+		float height = explosion.getHeight();
+		float genWidth = getWidth() - width / 2;
+		float genHeight = getHeight() - height / 2;
+		float explosionX = game.getRandom().nextFloat() * genWidth + width / 4 - width / 2;
+		float explosionY = game.getRandom().nextFloat() * genHeight + height / 4 - height / 2;
+		explosion.setOrigin(width / 2, height / 2);
 		explosion.init(getPosition().x + 1.5f, false);
 		explosion.setPosition(getPosition().x + explosionX, getPosition().y + explosionY);
 		explosion.explode();
